Looking up the destination of a service often gives the wrong place. When a booking has several destinations and the service belongs to a later one, the first destination's country is returned. A later region, or a resort in a region that also has info entries, is hidden the same way.

A service id should be searched for in every destination, including regions, resorts and the destination's own info entries, before any country is used as a fallback. A service tied to a country entry should give that entry's name. When nothing matches, the first usable country name should still be returned.

The fault starts in findInfoName. It looks for an info entry whose id equals serviceId, ignoring case, and then calls joinNonBlank(country) on the name whether or not an entry was found. Without a match the name is null, so the result is the country alone, or an empty string if there is no country. The function therefore never returns null, although its return type suggests that it can.

That has a direct effect in findRegionName. The elvis operator there moves on to resorts only when the left side is null, and the left side is null only when regionInfo itself is null. A region that carries both info entries and resorts never has its resorts searched. The same non-null value also satisfies the final firstOrNull(), so the first region with a regionInfo list decides the answer for all regions after it.

findServiceDestination adds a second layer of the same mistake. Inside its mapNotNull, each destination produces either a region name or its country, and the first non-blank string is returned. A match and a fallback are both plain strings at that point, so they cannot be told apart. Any destination with a country name ends the search, even if the service belongs to the next destination in the list.

Take two destinations. The first has the country Spain and a region info entry with id "ES1" named Mallorca. The second has the country Greece and a region info entry with id "GR1" named Crete. For the serviceId "gr1", the present code finds no match under Spain, turns that into "Spain", and returns it. The second destination does hold a match that would read "Crete, Greece", but that string loses because it comes later. With the new lookup, Spain yields no match, Greece yields "Crete, Greece", and that is the result.

A single destination is enough to show the resort problem. Suppose Spain has one region with the info entry "ES1" and a resort with id "R7" named Alcudia. For "R7" the present code returns "Spain", because findInfoName answers before the resorts are consulted. Once a missing info match gives null, findResortName is reached and the result is "Alcudia, Spain".

The smallest repair would be to make findInfoName return null without a match and leave the rest alone. That cures the hidden resorts and the hidden later regions, but not the case with two destinations, because the fallback would still be chosen per destination. The fallback has to move out of the per-destination step. So I search all destinations for a match first, and only if that produces nothing do I ask for a country name. This makes the precedence explicit: any usable match is better than any fallback, wherever it stands in the list.

I considered keeping one pass and returning a small holder that says whether the string is a match. It would work, but it needs a new type and a sort or a second filter for something that null already expresses well. With null meaning no match at every level, the existing elvis style still fits.

Once the fallback is separate, another gap becomes easy to see. destinationInfos is a list of the same kind of entry that regionInfo holds, with an id and a name, yet its ids are never compared with serviceId. A service attached to the country as a whole would go unmatched and receive the first country in the list, which may be the wrong one. I therefore let findServiceName try the destination's own infos after its regions. Whether services really carry such ids depends on the backend data, so that is an inference, but the comparison is harmless when they do not.

A match in the destination's own infos gives that entry's name alone. Joining it with the country would produce something like "Greece, Greece" when the first info entry is the match. When the match is a later entry in destinationInfos, its own name is more accurate than the first entry's name, which is what the present code returns.

To avoid writing the id comparison twice for DestinationInfoResponse, I put it into a helper named findInfo. findInfoName uses it and joins the country only inside a let, so no match now stays null. The comment above findResortName currently says that it differs from findInfoName in returning null, and that contrast stops being true, so the comment has to change as well. The comments on findServiceDestination and findRegionName and the description at the top of the file also need to state the new order.

Blank results need care. An info entry that matches but has no name still gives its own country, which is right, because the service does belong to that destination. If the country is missing too, the join gives an empty string. In findRegionName I discard that with takeIf, so the resorts of the same region still get their turn, and the final firstOrNull skips blank strings from later entries. In findServiceDestination the same blank filter applies before the fallback. An own info entry that matches without a usable name counts as no match, and the ordinary fallback follows.

When nothing matches anywhere, the answer should be what it is today. At present each destination without a match contributes its country, and the first non-blank one is returned. getFirstCountryName does the same with getDestinationInfoName across the list. A null list still gives null, and so does a list without any usable names. I use sequences for the destination and region searches, so that neither continues once a usable match is found; the result depends only on list order.

Callers construct MapperUtilsImpl with no arguments, one of them for the countdown widget, and neither the constructor nor the signature of findServiceDestination changes. What those callers will notice is the text itself: a service that used to show only a country may now show a region or resort with that country, or a different country altogether. That is the intended correction, but any screen that assumes a short string probably deserves a quick look.

Tests should pin down the precedence above all. One case needs the match in the second destination, one needs it in the second region, and one needs it in a resort beside a non-empty regionInfo. A further case should match a destination's own info entry by an id that differs only in letter case. For the fallback, I want a list without any match whose first country is blank and whose second is "Greece", expecting "Greece", plus a null list expecting null. A nameless info match without a country, next to a named resort with the same id, would cover the blank handling in findRegionName.

@@ -1,8 +1,9 @@
 /*
  * Builds destination text from nested destination responses, picking the first entry at each level
  * and joining region and country names with a comma. Summaries depend on the booking type. Service
- * lookups match ids, ignoring case, across each region's info and resorts, and fall back to the
- * country name. Validity is delegated to hasMultipleElements on the entity's destinations.
+ * lookups match ids, ignoring case, across the region infos, resorts and own infos of every
+ * destination, and fall back to the first country name only when no match yields a name. Validity
+ * is delegated to hasMultipleElements on the entity's destinations.
  */
 package com.valraren.tda.data.utils
 
@@ -37,45 +38,54 @@
     }
 
     /**
-     * Each destination yields its region match or, failing that, its first info name. Destinations
-     * yielding neither are dropped, and the first non-blank result is returned. A null list, or
-     * one with no usable names, gives null.
+     * A match in any destination wins over the country fallback, wherever it stands in the list.
+     * The earliest destination with a non-blank match is used. If there is none, the first
+     * non-blank country name is returned. A null list, or one with no usable names, gives null.
      */
     override fun findServiceDestination(
         destinations: List<BookingDestinationResponse>?,
         serviceId: String
     ): String? {
-        destinations?.let {
-            return destinations
-                .mapNotNull {
-                    val country = it.getDestinationInfoName()
-                    val regionName = it.destinationRegions?.findRegionName(
-                        serviceId, country
-                    )
-                    // Fall back to the country when no usable region name was found
-                    if (regionName.isNullOrBlank()) country else regionName
-                }
-                .firstOrNull { it.isNotBlank() }
-        }
-        return null
+        if (destinations == null) return null
+        return destinations.asSequence()
+            .mapNotNull { it.findServiceName(serviceId) }
+            .firstOrNull { it.isNotBlank() }
+            ?: destinations.getFirstCountryName()
     }
 
     /**
-     * joinNonBlank runs even when no id matches, so this never returns null. No match gives the
-     * country alone, or an empty string without one. So findRegionName reads resorts only when
-     * regionInfo is null.
+     * Regions are searched first, and their match is joined with the country. The destination's
+     * own infos come last, for a service tied to the country as a whole, and such a match gives
+     * its name alone. No match gives null, never the country as a fallback.
+     */
+    private fun BookingDestinationResponse.findServiceName(serviceId: String): String? {
+        val regionName = destinationRegions?.findRegionName(serviceId, getDestinationInfoName())
+        return if (regionName.isNullOrBlank()) {
+            destinationInfos?.findInfo(serviceId)?.name
+        } else {
+            regionName
+        }
+    }
+
+    /**
+     * No match gives null, so that findRegionName can go on to the resorts. A match without a
+     * name gives the country alone, or an empty string without one.
      */
     private fun List<DestinationInfoResponse>.findInfoName(
         serviceId: String,
         country: String?
     ): String? {
-        return firstOrNull {
-            it.id.equals(serviceId, ignoreCase = true)
-        }?.name.joinNonBlank(country)
+        return findInfo(serviceId)?.let { it.name.joinNonBlank(country) }
+    }
+
+    private fun List<DestinationInfoResponse>.findInfo(
+        serviceId: String
+    ): DestinationInfoResponse? {
+        return firstOrNull { it.id.equals(serviceId, ignoreCase = true) }
     }
 
     /**
-     * Unlike findInfoName, no match gives null; a match named A with country B gives "A, B".
+     * Like findInfoName, no match gives null; a match named A with country B gives "A, B".
      */
     private fun List<DestinationDetailResponse>.findResortName(
         serviceId: String,
@@ -131,22 +141,30 @@
         return destinationInfos?.firstOrNull()?.name
     }
 
+    /**
+     * The fallback for a service that no destination matches. Destinations whose first info has
+     * no usable name are skipped.
+     */
+    private fun List<BookingDestinationResponse>.getFirstCountryName(): String? {
+        return mapNotNull { it.getDestinationInfoName() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun getFirstInfoName(destinationInfoDtos: List<DestinationInfoResponse>?): String? {
         return destinationInfoDtos?.firstOrNull()?.name
     }
 
     /**
-     * Every region is mapped before firstOrNull takes the earliest non-null result in list order.
+     * Regions are read in list order, info before resorts, up to the first non-blank match.
      */
     private fun List<DestinationRegionResponse>.findRegionName(
         serviceId: String, country: String?
     ): String? {
-        return mapNotNull {
-            it.regionInfo?.findInfoName(serviceId, country)
-                ?: it.resorts?.findResortName(
-                    serviceId,
-                    country
-                )
-        }.firstOrNull()
+        return asSequence()
+            .mapNotNull { region ->
+                region.regionInfo?.findInfoName(serviceId, country)?.takeIf { it.isNotBlank() }
+                    ?: region.resorts?.findResortName(serviceId, country)
+            }
+            .firstOrNull { it.isNotBlank() }
     }
 }
